The header tab pager can only grow. Once a tab and its page are added through addTab, nothing takes them out again. Screens whose tab set changes at runtime, such as a list of favourite stops that the user edits, have to throw the whole view away and build it again. I want tabs to be removable one at a time or all at once, and I want callers to be able to ask how many tabs there are. After a removal, the remaining tabs must still open the right page. The selected tab, the header position and the tab strip must match the page now shown.

Today the view holds two parallel lists, scrollViews and tabViews, and index i in each matches pager position i. addTab is the only method that changes them. It appends to both lists and to tabStrip, then sets the same adapter again so the pager reads the new getCount. No method removes anything, so a screen with a changing set of tabs has to replace the whole view.

The gap is more than a missing method, because several parts of the present code assume indexes never shift. The clearest case is the tab click listener. It captures `int position = viewPager.getAdapter().getCount()` when the tab is created, and its comment says so. That value is right only while every earlier tab stays in place. Take three tabs A, B and C with positions 0, 1 and 2. If A were taken out, C's listener would still call setCurrentItem(2) on a pager that has only two pages. So the click handler has to look up the tab's index when it is clicked: `tabViews.indexOf(tabView)`, which gives 1 for C after A is gone. If the tab is no longer in the list, the lookup returns -1 and the click does nothing.

The per-page scroll listener also assumes stable lengths. It reads `tabViews.get(viewPager.getCurrentItem())`. A page whose tab has been removed may still send a scroll event, for example from a fling that is still running. At that moment the current index can be past the end of the shorter list, and get would throw. I add a bounds check, `current < tabViews.size()`, before the comparison. The existing rule stays as it is: only the page currently shown moves the header.

For the pager I have a choice. addTab refreshes the pager by setting the same adapter again. ViewPager probably treats that as a new adapter and drops back to page 0. For addTab that matches the comment that only the first tab starts selected. For removal it would be wrong, because taking away an unrelated tab should not move the user off the page they are reading. So removal calls notifyDataSetChanged instead. The adapter gains getItemPosition, which returns the page's index in scrollViews, or POSITION_NONE when the page is no longer in the list. With that, the pager destroys the removed page through the existing destroyItem and moves the pages after it to their new positions. If the current page survives, it stays current. If the current page was the one removed, ViewPager probably clamps to a neighbouring index. I leave addTab's refresh alone, because changing when it jumps to page 0 is not part of this task.

I cannot rely on onPageSelected to fire after a removal. When the shown page keeps its index, or when the removed page is replaced by the one that slides into the same index, ViewPager probably sees no change of item and sends no selection event. So the selected tab, the header and the strip would keep their old state. After notifying the adapter, the removal methods therefore refresh all three from viewPager.getCurrentItem(). They animate the header to that page's getListenableScrollY, mark the matching tab selected and realign the strip. To avoid two copies of the selection loop, I move the loop that onPageSelected runs inline into a small helper, and both paths call it.

Header movement after removal uses the animated path of moveHeader, the same one a page switch uses. The new page usually has a different scroll offset, and an instant jump would look different from a normal tab change. The animated path also keeps only one HeaderSlideAnimation in the header container's tag and reads it back when the delayed start runs. So a removal that happens right after a page switch ends up on the latest target margin rather than racing it.

scrollTabStrip has a guard, `getCount() > 1`, that avoids dividing by zero. When the guard fails it does nothing. That was harmless while the pager only grew, because with zero or one page the strip had never been scrolled. After a removal, a strip that was scrolled to the right can be left with one tab, and then nothing would bring it back to the start. onLayout calls scrollTabStrip too, and with one page it would also do nothing. So the guard gains an else branch that scrolls the strip to (0, 0). The comment about the division still holds.

The public surface is small. There is removeTab by index, removeTab by the tab view that was passed to addTab (a convenience that does nothing for an unknown view), removeAllTabs, and getTabCount. An index out of range throws IndexOutOfBoundsException with the index and the count in the message, as list access does. removeAllTabs clears tabStrip, both lists and the pager, and then shows the header fully by moving it to offset 0, since no page is scrolled any more.

For the empty case, refreshing reads getCurrentItem, which is probably 0. The new helper checks the index against scrollViews before using it, so no page lookup is made. The selection loop runs over an empty list, and scrollTabStrip takes the new else branch. onMeasure loops over tabStrip's children and over scrollViews, so it simply has less to do after a removal.

Here is one case under the new lines. There are three pages with the pager on C at index 2, and each tab is 723 px in a 1080 px view, so the strip is 2169 px wide and deltaX is 1089. Removing A leaves scrollViews as [B, C]. getItemPosition(C) returns 1, the pager moves C to position 1, and it stays on screen. The refresh marks tab C selected and scrolls the strip to 1089·1/(2−1). That is the strip's old width minus the view width, because no layout has run since the removal, so the last tab lines up at the right edge again only when onLayout calls scrollTabStrip with the new width of 1446 px and deltaX 366. A click on C now goes to indexOf = 1, where the present captured value would be 2.

A second case: one tab is left and the strip had been scrolled. Under the present guard the strip would stay offset. Under the new lines getCount is 1 and the else branch scrolls it to 0.

One limitation remains. A page that was passed in without scroll reporting is wrapped in a ScrollHostView, and after removal the caller's view probably stays inside that wrapper. Adding the same page view again would then probably need the wrapper to let it go first. I leave that to the callers who need it. The class comment changes to name the removal methods and to say that they, like addTab, need inflation to have finished.

A test should pin down the following. Removing a tab before the current one keeps the same page shown, with the matching tab selected. Removing the current tab selects its neighbour. Clicking a tab after an earlier removal opens that tab's own page. removeAllTabs leaves getTabCount at 0 with the strip scrolled to 0. Finally, a scroll event from a page that was removed while it was the last one shown does not throw.

@@ -4,8 +4,9 @@
  * header and builds the pager, the header container, the tab strip and a shadow. addTab then
  * appends a tab and its page, wrapping pages that are not ListenableScrollable in a
  * ScrollHostView. The scrollViews and tabViews lists share page indexes. Page scroll events and
- * page switches drive moveHeader and scrollTabStrip. addTab works only after inflation, because
- * the lists and the pager are created in onFinishInflate.
+ * page switches drive moveHeader and scrollTabStrip. removeTab and removeAllTabs take tabs and
+ * their pages out again, keeping the shown page when it remains. addTab and the removal methods
+ * work only after inflation, because the lists and the pager are created in onFinishInflate.
  */
 package com.zalrotix.seoulbus.ui.headertab;
 
@@ -120,6 +121,15 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A page still in scrollViews reports its current index, so pages after a removed
+                // one shift left. A page no longer in the list was removed with its tab, and the
+                // pager destroys it.
+                int index = HeaderTabViewPager.this.scrollViews.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ListenableScrollable scrollView = HeaderTabViewPager.this.scrollViews.get(position);
                 container.addView((View) scrollView);
@@ -138,9 +148,7 @@
                 // Animates the header to the new page's own scroll offset, so a page scrolled down
                 // keeps the header hidden and an unscrolled page shows it.
                 moveHeader(scrollViews.get(position).getListenableScrollY(), true);
-                for (int i = 0; i < tabViews.size(); i++) {
-                    tabViews.get(i).setSelected(i == position);
-                }
+                updateTabSelection(position);
                 scrollTabStrip(position, 0f);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
@@ -199,6 +207,10 @@
             // Strip 1446 px in a 1080 px view gives deltaX 366. With 3 pages, position 1 and
             // offset 0.5, the strip scrolls to 366*1.5/2 = 274.
             tabScrollView.scrollTo((int) (deltaX * (position + positionOffset) / (viewPager.getAdapter().getCount() - 1)), 0);
+        } else {
+            // With one page or none there is nothing to scroll through. This resets a strip that
+            // was scrolled before tabs were removed.
+            tabScrollView.scrollTo(0, 0);
         }
     }
 
@@ -208,13 +220,14 @@
 
     public void addTab(final View tabView, View pageView) {
         tabView.setOnClickListener(new OnClickListener() {
-            // Captured when the tab is created, this equals the page count before the new page is
-            // added, which is this tab's own page index.
-            int position = viewPager.getAdapter().getCount();
-
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(position, true);
+                // The index is looked up on each click, because removing an earlier tab shifts
+                // this tab's page index. A tab that was removed no longer switches pages.
+                int position = tabViews.indexOf(tabView);
+                if (position >= 0) {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
         });
         // Only the first tab starts selected, which matches the pager's initial position 0.
@@ -226,7 +239,10 @@
             public void onScrollChanged(int l, int t) {
                 // Only the page currently shown moves the header. Scroll events from other pages
                 // are ignored.
-                if (tabViews.get(HeaderTabViewPager.this.viewPager.getCurrentItem()) == tabView) {
+                int current = HeaderTabViewPager.this.viewPager.getCurrentItem();
+                // A page whose tab was removed may still report scrolls, and the current index can
+                // then lie past the end of the shortened list.
+                if (current < tabViews.size() && tabViews.get(current) == tabView) {
                     moveHeader(t, false);
                 }
             }
@@ -247,6 +263,69 @@
         viewPager.setAdapter(viewPager.getAdapter());
     }
 
+    /**
+     * Returns the number of tabs, which is also the number of pages.
+     */
+    public int getTabCount() {
+        return tabViews.size();
+    }
+
+    /**
+     * Removes the tab at the given index together with its page. Later tabs move one place to the
+     * left. The pager keeps showing the same page if it remains, otherwise a neighbouring one.
+     */
+    public void removeTab(int index) {
+        if (index < 0 || index >= tabViews.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + tabViews.size());
+        }
+        View tabView = tabViews.remove(index);
+        tabStrip.removeView(tabView);
+        scrollViews.remove(index);
+        viewPager.getAdapter().notifyDataSetChanged();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Removes the given tab, as passed to addTab, together with its page. Does nothing for a view
+     * that is not a tab of this pager.
+     */
+    public void removeTab(View tabView) {
+        int index = tabViews.indexOf(tabView);
+        if (index >= 0) {
+            removeTab(index);
+        }
+    }
+
+    /**
+     * Removes every tab and page and shows the header fully.
+     */
+    public void removeAllTabs() {
+        tabStrip.removeAllViews();
+        tabViews.clear();
+        scrollViews.clear();
+        viewPager.getAdapter().notifyDataSetChanged();
+        refreshCurrentTab();
+    }
+
+    // Brings the header, the tab selection and the strip in line with the pager's current page.
+    // A removal does not always trigger onPageSelected, so this is done here.
+    private void refreshCurrentTab() {
+        int position = viewPager.getCurrentItem();
+        if (position < scrollViews.size()) {
+            moveHeader(scrollViews.get(position).getListenableScrollY(), true);
+        } else {
+            moveHeader(0, true);
+        }
+        updateTabSelection(position);
+        scrollTabStrip(position, 0f);
+    }
+
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
+    }
+
     public void setTabVisibility(int visibility) {
         tabScrollView.setVisibility(visibility);
     }
